The energy info overlay on the first launcher page always sits on the grid's top-left cell, and its size is fixed once it has been built. MAIN_TOOL_ITEM_ROW and MAIN_TOOL_ITEM_COL can be assigned at any time, but a later assignment silently has no effect. Callers should be able to choose the row and column where the overlay starts, and to change its start cell or its span while the page is on screen. An overlay that fits the grid must never hang over its edge. With no settings touched, the overlay must look exactly as it does today.

The overlay gets its geometry in exactly one place, the onGlobalLayout callback registered while mMainToolView is still null. That callback reads the width and height of the first laid-out cell, multiplies them by MAIN_TOOL_ITEM_COL and MAIN_TOOL_ITEM_ROW, adds the spacing between the covered cells, and stores the result in a FrameLayout.LayoutParams. The margins are the inner list's x and y plus one GRID_SPACING_WIDTH, so the overlay can only start on the first cell.

Two gaps follow from this. There is no way to ask for another start cell, because the margins contain no row or column term. In addition, MAIN_TOOL_ITEM_ROW and MAIN_TOOL_ITEM_COL are public vars, which suggests that they can be changed, yet they are read only inside that callback. Once the overlay exists, binding page 0 takes the else branch, which only moves the view to the new holder and never looks at the two values again.

Take 200 px cells, a 78 px spacing and an inner list at x = 0. With the default span of 2 columns, the width is 200 * 2 + 78 = 478 px and the left margin is 78 px. If a caller sets MAIN_TOOL_ITEM_COL to 3 after the overlay is built, the present lines leave the width at 478 px, even after a rebind. Under the new lines, the assignment itself produces 200 * 3 + 78 * 2 = 756 px.

For the start cell I add MAIN_TOOL_START_ROW and MAIN_TOOL_START_COL, both zero-based and both defaulting to 0. I keep the naming of the two existing span properties, because callers will probably set all four together. One step to the right is a cell plus a spacing, so starting at column 2 with the same measurements gives a left margin of 78 + 2 * 278 = 634 px. At column 0 the extra term is zero and the margin is 78 px, as it is now.

The obvious alternative is to rebind page 0 on each change and measure again in a layout callback. I decide against it, because convert would have to wait for another layout before it could place a view that already exists. It would also rebuild the inner grid just to move something that lies on top of it. The only inputs that need a layout are the cell size and the position of the list, so I record those when the overlay is first built and calculate everything else from them.

The calculation therefore moves into one private function, updateMainToolLayout, which the callback, the rebind path and the setters of the four properties all call. Assigning new layoutParams to an attached view makes it request a layout, so a change shows up without any notify call. If the view does not exist yet, the function returns at once. The values set so far are then used when the callback builds the overlay, so configuring the adapter before it is shown also works.

A start cell can also be out of range. A 2-column overlay that starts at column 5 of a 6-column grid would run past the right edge. I limit the effective start to the range from 0 to the column count minus the span, which is 4 in this case. The left margin becomes 78 + 4 * 278 = 1190 px and the right edge lies at 1668 px, one spacing short of the 1746 px that six cells and seven spacings take up. Rows are limited in the same way, using numberY.

The limit applies only inside the calculation and is not written back to the property. This makes the order of assignments irrelevant: a caller may set the start column first and shrink the span afterwards, and the requested column takes effect as soon as it fits. The consequence is that reading MAIN_TOOL_START_COL returns the requested value, not the limited one, so the property comment says that the overlay is kept inside the grid. If the span is larger than the grid, the upper bound falls back to 0 and the overlay starts at the first cell with its full size, as it does today.

The limit needs the grid dimensions of page 0, so convert records numberY and numberX each time that page is bound. The rebind path then recalculates the layout after detaching the view from its old parent. If the page comes back with fewer columns, the start cell is limited against the new count. The recorded cell size is not measured again on a rebind. That matches the present else branch, which also reuses the size from the first build.

Existing callers are not affected. CentreScreenRvFragment constructs the adapter from its page list and calls clearNotifyItemChanged, and neither signature changes. CentreScreenItemAdapter divides the screen height using numberY + 1 spacings, which agrees with a vertical step of one cell height plus one GRID_SPACING_WIDTH. I still want to check on a device that the spacing decoration yields the same horizontal step, although the present width formula already assumes it.

One limitation has to be stated clearly. Moving the overlay does not rearrange the items of the page, so whatever occupies the covered cells ends up underneath it. The page data probably keeps the top-left cells free for the overlay today, and a caller that picks another start cell has to arrange the items to match. I put this in the property comment, because trying to shift items here would interfere with the order that the page data defines.

A test should first pin down the defaults: with a known cell size, the size and margins equal today's values both after the first layout and after a rebind. It should then change the span and the start cell on an existing overlay and check the new layoutParams without any notify call. Further cases are values set before the first layout, a start column of 5 in a 6-column grid, a negative start, and a span wider than the grid.

@@ -2,8 +2,9 @@
  * Adapter for launcher pages, each holding a grid RecyclerView backed by CentreScreenItemAdapter.
  * All pages share one RecycledViewPool and one spacing decoration. The first page also carries a
  * single CentreScreenMainEnergyInfoView overlay sized to cover MAIN_TOOL_ITEM_COL by
- * MAIN_TOOL_ITEM_ROW cells. That overlay is built after the first layout and moved between holders
- * on later binds.
+ * MAIN_TOOL_ITEM_ROW cells, starting at the cell given by MAIN_TOOL_START_ROW and
+ * MAIN_TOOL_START_COL. That overlay is built after the first layout and moved between holders on
+ * later binds. Changing any of these four values updates an existing overlay in place.
  */
 package com.lanlelix.sig.gateway.centre
 
@@ -32,10 +33,34 @@
   var gridSpacingItemDecoration: GridSpacingItemDecoration? = null
   var mMainToolView: CentreScreenMainEnergyInfoView? = null
   /**
-   * Number of grid cells the overlay spans vertically and horizontally.
+   * Number of grid cells the overlay spans vertically and horizontally. A new value is applied at
+   * once to an overlay that already exists.
    */
   var MAIN_TOOL_ITEM_ROW: Int = 2
+    set(value) {
+      field = value
+      updateMainToolLayout()
+    }
   var MAIN_TOOL_ITEM_COL: Int = 2
+    set(value) {
+      field = value
+      updateMainToolLayout()
+    }
+  /**
+   * Zero-based row and column of the cell where the overlay's top-left corner sits. The overlay is
+   * kept inside the grid if the requested cell leaves too little room for its span. Only the
+   * overlay moves; the items of the page are not rearranged.
+   */
+  var MAIN_TOOL_START_ROW: Int = 0
+    set(value) {
+      field = value
+      updateMainToolLayout()
+    }
+  var MAIN_TOOL_START_COL: Int = 0
+    set(value) {
+      field = value
+      updateMainToolLayout()
+    }
   /**
    * Shared so cell views recycle across pages.
    */
@@ -44,6 +69,15 @@
    * Inner lists keyed by layout position; a later bind at the same position overwrites the entry.
    */
   val rvMap = mutableMapOf<Int, RecyclerView>()
+  /**
+   * First page's grid dimensions in cells, then its cell size and first cell's corner in pixels.
+   */
+  private var mMainToolGridRows = 0
+  private var mMainToolGridCols = 0
+  private var mMainToolCellWidth = 0
+  private var mMainToolCellHeight = 0
+  private var mMainToolOriginX = 0
+  private var mMainToolOriginY = 0
 
   override fun convert(holder: BaseViewHolder, item: CentreScreenPagerBean, payloads: List<Any>) {
     super.convert(holder, item, payloads)
@@ -75,6 +109,8 @@
     }
 
     if (holder.layoutPosition == 0) {
+      mMainToolGridRows = item.numberY
+      mMainToolGridCols = item.numberX
       if (mMainToolView == null) {
         // Cell sizes are known only after layout, so the overlay is built then. The listener
         // removes itself first so it runs once.
@@ -82,15 +118,14 @@
           override fun onGlobalLayout() {
             launcherPagesItemRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
             mMainToolView = CentreScreenMainEnergyInfoView(context)
-            // Example: with 200 px cells and a 78 px spacing, the overlay is 200*2+78 = 478 px
-            // wide.
-            val mWidth = launcherPagesItemRv.layoutManager!!.getChildAt(0)!!.width * MAIN_TOOL_ITEM_COL + GRID_SPACING_WIDTH * (MAIN_TOOL_ITEM_COL - 1)
-            val mHeight = launcherPagesItemRv.layoutManager!!.getChildAt(0)!!.height * MAIN_TOOL_ITEM_ROW + GRID_SPACING_WIDTH * (MAIN_TOOL_ITEM_ROW - 1)
-            val layoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
-            // The overlay is placed one spacing inside the inner list's top-left corner.
-            layoutParams.leftMargin = launcherPagesItemRv.x.toInt() + GRID_SPACING_WIDTH
-            layoutParams.topMargin = launcherPagesItemRv.y.toInt() + GRID_SPACING_WIDTH
-            mMainToolView!!.layoutParams = layoutParams
+            // Recorded so that later span or start cell changes need no new measurement.
+            val firstCell = launcherPagesItemRv.layoutManager!!.getChildAt(0)!!
+            mMainToolCellWidth = firstCell.width
+            mMainToolCellHeight = firstCell.height
+            // The first cell lies one spacing inside the inner list's top-left corner.
+            mMainToolOriginX = launcherPagesItemRv.x.toInt() + GRID_SPACING_WIDTH
+            mMainToolOriginY = launcherPagesItemRv.y.toInt() + GRID_SPACING_WIDTH
+            updateMainToolLayout()
             val flLauncherItem: FrameLayout = holder.getView(R.id.fl_launcher_pages)
             flLauncherItem.addView(mMainToolView)
           }
@@ -101,6 +136,7 @@
         if (mMainToolView!!.parent != null) {
           (mMainToolView!!.parent as FrameLayout).removeView(mMainToolView!!)
         }
+        updateMainToolLayout()
         val flLauncherItem: FrameLayout = holder.getView(R.id.fl_launcher_pages)
         flLauncherItem.addView(mMainToolView)
       }
@@ -109,6 +145,23 @@
       val flLauncherItem: FrameLayout = holder.getView(R.id.fl_launcher_pages)
       flLauncherItem.removeView(mMainToolView)
     }
+  }
+
+  /**
+   * Sizes and places the overlay from the recorded measurements. Does nothing until it is built.
+   */
+  private fun updateMainToolLayout() {
+    val mainToolView = mMainToolView ?: return
+    // Example: with 200 px cells, a 78 px spacing and a span of 2, the overlay is 200*2+78 = 478 px
+    // wide.
+    val mWidth = mMainToolCellWidth * MAIN_TOOL_ITEM_COL + GRID_SPACING_WIDTH * (MAIN_TOOL_ITEM_COL - 1)
+    val mHeight = mMainToolCellHeight * MAIN_TOOL_ITEM_ROW + GRID_SPACING_WIDTH * (MAIN_TOOL_ITEM_ROW - 1)
+    val startCol = MAIN_TOOL_START_COL.coerceIn(0, maxOf(0, mMainToolGridCols - MAIN_TOOL_ITEM_COL))
+    val startRow = MAIN_TOOL_START_ROW.coerceIn(0, maxOf(0, mMainToolGridRows - MAIN_TOOL_ITEM_ROW))
+    val layoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
+    layoutParams.leftMargin = mMainToolOriginX + startCol * (mMainToolCellWidth + GRID_SPACING_WIDTH)
+    layoutParams.topMargin = mMainToolOriginY + startRow * (mMainToolCellHeight + GRID_SPACING_WIDTH)
+    mainToolView.layoutParams = layoutParams
   }
 
   fun clearNotifyItemChanged(position: Int) {
